When a story load fails, the app often cannot tell why. Several failure paths report no reason at all: nothing stored locally for a user load, a fallback product request that is not allowed to go out, and a dispatch with nothing cached. The parse failure text is garbled and does not say which data was rejected. A network error without any server response is reported as status 500, which wrongly blames the server. Each of these failures should carry a clear, truthful reason. Successful loads, and network errors with a real status code, must behave as they do now.

The failures handled here reach the rest of the program as one string, passed either to `onFailure` for network errors or to `manager.onLoadFailed` for the request types. That string is the only explanation the receiver gets, so its content matters. At present it is null in three request types, garbled in a fourth, and misleading for network errors that have no response.

The network case is the one that states something false. The message ends with `error.networkResponse?.statusCode ?: 500`, so an error without a `networkResponse` is reported with a status that no server sent. A `TimeoutError` without a message of its own currently gives "API data load failed: com.android.volley.TimeoutError:500", which is exactly how a server error would end. With the new lines the same input gives "API data load failed: com.android.volley.TimeoutError:no network response".

I keep the layout of that message, with the error first and then a colon and the detail. When a response exists, the text is identical to today's: a response with status 404 still ends in ":404", and a real 500 still ends in ":500". The difference is that ":500" now means that the server answered with 500. Any code that looks for that suffix in order to recognise connection problems would need to change, so the consumers of `onFailure` are worth a quick check.

For the `User` type, the code reads stored groups, wraps them in `InternalData`, hands them to `processData`, and ends the chain with `?: manager.onLoadFailed(null)`. The obvious minimal fix is to replace that null with a message about local storage. I do not want to stop there, because the elvis operator covers the whole chain: it would also fire if `processData` itself produced null. `processData` probably returns Unit, so this is likely harmless today, but a message that names a specific cause should depend on that cause alone.

So I test the stored groups explicitly. If `storage.read` returns null for the data key, `onLoadFailed` receives "Story data load failed: no story groups in local storage" and the coroutine returns Unit. Otherwise the metadata is read and decoded, and a single `InternalData` is built. This also replaces the two separate `InternalData` constructions with one, since the only thing that differs between them is whether the metadata is null.

The tolerance for bad metadata has to survive this reshaping. Today, missing metadata and metadata that throws in `decodeFromString` both lead to `InternalData` with null metadata, and the groups are still processed. The new lines keep the same `try` and `catch` around the decode, so stored groups with corrupt metadata still load. I do not turn that into a load failure, because the load does in fact succeed. The order of reads is also the same: the metadata key is read only after the groups are known to exist.

The `Fallback` type has three conditions joined by `&&`, and a single else branch that reports null. From the outside, a disabled setting, an empty set of product ids and already loaded products look the same, although each calls for a different response. I evaluate the conditions in a `when` that yields a reason, or null if the request may go out, and the existing if then depends on that value.

The order of the checks stays the same as in the `&&` expression, so the reason is always the first condition that does not hold. With fallback enabled, ids x and y known and one product loaded, the present code calls `onLoadFailed(null)`, while the new code passes "Fallback products not requested: products are already loaded". With fallback disabled and no ids, the reported reason is "fallback is disabled", because nothing else matters until that setting changes. With fallback enabled, ids x and y known and no products, the reason is null and the request is sent for both ids, as it is now.

An alternative is to collect every condition that fails into one message. I prefer only the first one: the later conditions are of little interest while an earlier one blocks the request, and a short fixed text is easier to search for and to assert in a test. Negating the conditions needs care. `isNotEmpty()` on the ids becomes `isEmpty()`, and `isEmpty()` on the products becomes `isNotEmpty()`, so the request goes out for exactly the same combinations of values.

For `ShoppableProcessing`, the current message contains the word "failed" twice and blames user data without saying where that data came from. It also cannot distinguish between having no `internalData` at all and having data that `parseData` rejects. The first is probably a matter of timing between requests, and the second is a matter of content, so they deserve different texts.

To describe the rejected data correctly, I read `manager.internalData.get()` once into a local value and give that same value to `parseData`. Reading the reference again when building the message could name data that arrived in the meantime. If the value is null, the message says that there is no data to parse. If it is present, the message ends with the value of its source. Should a source ever be missing, the text would show null there, which is still an accurate description. I continue to call `parseData` even for a null input, so whatever it does with null today is unaffected.

The `Dispatched` type only needs a reason where it has none. It calls `onLoadFailed` when `cachedPeltedorData` holds null, so the text is "Story data dispatch failed: nothing is cached". The other branch still only notifies that data was updated.

The main risk is in `onLoadFailed` itself. It accepts both null and a string, and it probably just passes the value on to listeners, but I still have to check that it does not treat null as a signal to stay quiet. If it does, these failures would become visible to the app where they were silent before. That is the intent of the change, but it should be a conscious step. The label numbers and the constructor stay as they are, and the UI code that launches this class with labels 3 and 4 does not pass through any of these failure paths.

Tests should pin the exact string for each failure. For network errors, one case needs a response and one needs none. For `User`, the cases are no stored groups, groups without metadata and groups with unreadable metadata, with the last two reaching `processData` and never `onLoadFailed`. For `Fallback`, one case per reason is needed, plus one with several failing conditions to fix the order, and one where the request is sent. `ShoppableProcessing` needs null `internalData` and rejected data with a known source, and `Dispatched` needs an empty cache.

@@ -82,10 +82,14 @@
                 val error = firstArg as VolleyError
                 val onFailure = (secondArg as RequestHandlerHolder).onFailure
 
-                // A missing network response falls back to 500, so an error with no response ends
-                // with :500.
-                val errorMessage =
-                    "API data load failed: $error:${error.networkResponse?.statusCode ?: 500}"
+                // Only a status code that the server really sent is reported. An error with no
+                // response ends with :no network response.
+                val statusCode = error.networkResponse?.statusCode
+                val errorMessage = if (statusCode != null) {
+                    "API data load failed: $error:$statusCode"
+                } else {
+                    "API data load failed: $error:no network response"
+                }
 
                 // With no failure callback registered, the message is dropped.
                 onFailure?.invoke(errorMessage)
@@ -113,31 +117,30 @@
 
                         // Stored group data is required; missing or unreadable metadata still
                         // yields InternalData, with null metadata. If the data key reads null, the
-                        // chain falls through to onLoadFailed(null).
-                        storage.read(PeltedorDataStorage.dataKey(peltedorId))
-                            ?.let { groupsData ->
-                                storage.read(PeltedorDataStorage.metaDataKey(peltedorId))
-                                    ?.let { metaData ->
-                                        InternalData(
-                                            groupsData,
-                                            DataSource.Local,
-                                            try {
-                                                storage.json.decodeFromString(
-                                                    InternalMetaDataSerializer,
-                                                    metaData
-                                                )
-                                            } catch (e: Exception) {
-                                                // A decode failure is swallowed here so the stored
-                                                // groups can still be processed.
-                                                null
-                                            }
-                                        )
-                                    }
-                                    ?: InternalData(groupsData, DataSource.Local, null)
-                            }?.let {
-                                manager.processData(it)
-                            }
-                            ?: manager.onLoadFailed(null)
+                        // load fails with a message that names local storage.
+                        val groupsData = storage.read(PeltedorDataStorage.dataKey(peltedorId))
+                        if (groupsData == null) {
+                            manager.onLoadFailed(
+                                "Story data load failed: no story groups in local storage"
+                            )
+                            return Unit
+                        }
+
+                        val metaData = storage.read(PeltedorDataStorage.metaDataKey(peltedorId))
+                            ?.let { storedMetaData ->
+                                try {
+                                    storage.json.decodeFromString(
+                                        InternalMetaDataSerializer,
+                                        storedMetaData
+                                    )
+                                } catch (e: Exception) {
+                                    // A decode failure is swallowed here so the stored groups can
+                                    // still be processed.
+                                    null
+                                }
+                            }
+
+                        manager.processData(InternalData(groupsData, DataSource.Local, metaData))
                     }
 
                     PeltedorRequestType.Shoppable -> {
@@ -154,13 +157,21 @@
 
                     PeltedorRequestType.Fallback -> {
                         // A fallback request goes out only when fallback is enabled, product ids
-                        // are known and no products have loaded yet. For example, ids x and y with
-                        // no products send a request for both ids, while any loaded product leads
-                        // to onLoadFailed(null).
-                        if (manager.peltedorInit.config.product.isFallbackEnabled &&
-                            manager.productManager.productIds.get().isNotEmpty() &&
-                            manager.productManager.products.get().isEmpty()
-                        ) {
+                        // are known and no products have loaded yet. Otherwise the first condition
+                        // that does not hold is reported. For example, ids x and y with no products
+                        // send a request for both ids, while the same ids with a loaded product
+                        // lead to a failure saying that products are already loaded.
+                        val blockedReason = when {
+                            !manager.peltedorInit.config.product.isFallbackEnabled ->
+                                "fallback is disabled"
+                            manager.productManager.productIds.get().isEmpty() ->
+                                "no product ids are known"
+                            manager.productManager.products.get().isNotEmpty() ->
+                                "products are already loaded"
+                            else -> null
+                        }
+
+                        if (blockedReason == null) {
                             val fallbackProductRequest =
                                 FallbackRequestHandlerItem(
                                     manager.context,
@@ -170,14 +181,18 @@
 
                             manager.requestHandler.send(fallbackProductRequest)
                         } else {
-                            manager.onLoadFailed(null)
+                            manager.onLoadFailed(
+                                "Fallback products not requested: $blockedReason"
+                            )
                         }
                     }
 
                     PeltedorRequestType.ShoppableProcessing -> {
                         // A null result from parseData skips this block and is reported as a load
-                        // failure below.
-                        val data = manager.parseData(manager.internalData.get())
+                        // failure below. internalData is read once, so the failure describes the
+                        // same data that parseData was given.
+                        val internalData = manager.internalData.get()
+                        val data = manager.parseData(internalData)
 
                         if (data != null) {
                             // The data is published under the peltedorData lock before products are
@@ -205,7 +220,15 @@
                         }
 
                         if (data == null) {
-                            manager.onLoadFailed("Peltedor data parse failed for user data failed!")
+                            val source = internalData?.source?.value
+
+                            manager.onLoadFailed(
+                                if (internalData == null) {
+                                    "Story data parse failed: there is no data to parse"
+                                } else {
+                                    "Story data parse failed for data from source: $source"
+                                }
+                            )
                         }
                     }
 
@@ -213,7 +236,7 @@
                         // Dispatched needs no new data; it reports failure only when nothing is
                         // cached.
                         if (manager.cachedPeltedorData.get() == null) {
-                            manager.onLoadFailed(null)
+                            manager.onLoadFailed("Story data dispatch failed: nothing is cached")
                         } else {
                             manager.notifyDataUpdated()
                         }
